Right after construction, the app data provider answers null or false for everything, because none of the database and datastore flows has emitted yet. Callers cannot tell that from a genuine null or false, so an analytics event built early at startup can describe a logged-in user as logged out.

Callers that hold the implementation should be able to check whether particular pieces of state have really been read, and to suspend until they have, without having to wait for pieces they do not need. The existing properties must keep their types, their initial values and the values they return today.

The getters here are synchronous views of plain fields, and each field is filled by a coroutine launched on Dispatchers.IO. The header comment states the consequence openly: before a flow first emits, the getters return the initial null or false. That is fine for a caller that reads late, but the class gives an early caller no means of knowing that it is early.

The ambiguity is worst for the login state. The collector writes `it == true`, so a null emission and a false emission both give false, and false is also what the getter answers before any emission. One value therefore covers "the datastore says logged out" and "nobody has asked the datastore yet". The nullable values have the same problem: `athleteId` is null when the flow emits null, and the brand status is null for a missing or unrecognised status, yet both are presumably null at startup too.

I could make `isLoggedIn` nullable and let null mean unknown. That would change the type of an overridden property, and it would not help the nullable ones, where null already has a meaning of its own. I could also block in the getters until the first emission, but a property read that blocks a thread on disk access is a bad trade, particularly if it happens on the main thread. The readiness information has to sit beside the values, not inside them.

So I keep the fields as they are and add `pendingSources`, a `MutableStateFlow` holding the set of `Source` entries that have not emitted. It starts with all eight entries, one for each of the eight collectors launched in the init block. Each collector removes its own entry when it has stored a value. `isLoaded` answers the question immediately, and `awaitLoaded` suspends until the requested entries have left the set.

I track sources and not properties because a source is what actually loads. The store collector fills both `userId` and `lastStoreId` from one emission, so a single `USER_STORE` entry is the accurate unit for the two. The comment on that entry names both properties, since the mapping is not one to one there. The remaining entries each stand for a single value.

A simple boolean for "everything is loaded" would be shorter, but it would tie every caller to the slowest flow. A caller that only needs to know whether somebody is logged in has no reason to wait for the store mode. Both functions therefore take a set of sources, and the default is all of them for callers that want the complete picture. An empty set counts as loaded at once, which follows naturally from asking whether none of its members is pending.

Take a user whose stored login flag is true, and an event built before `observeUserLoggedIn()` emits. Under the present lines `isLoggedIn` gives false, and nothing marks that false as provisional. Under the new lines `isLoggedIn` still gives false at that moment, but `isLoaded(setOf(Source.LOGGED_IN))` also gives false, so the caller knows not to trust it. If the caller runs `awaitLoaded(setOf(Source.LOGGED_IN))` first, it resumes after the emission and reads true.

The second example is a user with no selected store. The store flow emits null, `userId` becomes null and `lastStoreId` is left alone, exactly as now. The difference is that `USER_STORE` leaves the pending set, because a null emission is still an answer. For that reason `markLoaded` is called unconditionally in every collector and does not depend on the value being non-null. Otherwise a user without a store would look as if they were loading forever.

Order matters inside each collector: the value is stored first and the source is removed afterwards. With the opposite order, a waiter could resume in between and read the initial value, which is the very mistake this is meant to prevent. The fields are not volatile, but the write to the state flow happens after the field write, and the waiter reads the state flow before it reads the field. The first delivered value is therefore visible to the waiter even on another thread.

The collectors run concurrently on the IO dispatcher, so two of them can shrink the set at the same moment. A plain read followed by an assignment of `pendingSources.value` could lose one of the removals and leave a source pending for good. `update` retries with the current set when another writer got in first, so every removal survives. Later emissions from the same flow remove an entry that is already gone; the resulting set is equal to the old one, and the state flow does not notify anyone.

Initialisation order needs care as well. The init block launches coroutines that may start running before the constructor returns, and they now touch `pendingSources`. Property initialisers and init blocks run in textual order, so the property has to be declared above the init block. The `collectLatest` remark about having no pending work to cancel also stays true, because `markLoaded` does not suspend.

There is one limit I accept. If a flow fails or completes before it emits anything, its source remains pending and `awaitLoaded` suspends until the caller is cancelled. I prefer that to declaring a value loaded when it never was. A caller with a deadline can wrap the call in a timeout, and I say so in the comment. I also do not let a direct assignment to `userId`, `athleteId` or `lastStoreId` mark a source as loaded, since such a write says nothing about what is stored.

Existing callers are unaffected. The generated factory constructs the class with the same three arguments, and the constructor does not change. The new functions live on the implementation, not on the `AppDataProvider` interface, so code that is handed only the interface will not reach them yet. Whether they belong on the interface is a separate decision, because other implementations, such as test fakes, probably exist and would have to follow.

A test should use controllable flows for the datastore and the DAOs. It should check that all sources are pending before any emission, that a login emission of true releases a waiter for `LOGGED_IN` while the other sources are still silent, and that the waiter then reads true. It should also check that a null store emission marks `USER_STORE` as loaded, and that the default `awaitLoaded()` returns only once the last of the eight sources has emitted.

@@ -2,7 +2,8 @@
  * Keeps in-memory snapshots of user, account and store state. Construction launches coroutines on
  * the application scope, each collecting one database or datastore flow and writing one field. The
  * getters return whatever the latest emission stored, so before a flow first emits they return the
- * initial null or false. Each field is written only by its own collector.
+ * initial null or false; isLoaded and awaitLoaded tell that apart from a null or false that was
+ * really read. Each field is written only by its own collector, which then marks its source loaded.
  */
 package com.landelin.analytics
 
@@ -11,7 +12,10 @@
 import com.landelin.database.db.AppDatabase
 import com.landelin.database.entity.NikeConnectedStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppDataProviderImp(
@@ -41,6 +45,12 @@
     override var lastStoreId: String? = null
 
     /**
+     * Sources that have not emitted yet. Declared before the init block because the collectors
+     * launched there use it.
+     */
+    private val pendingSources = MutableStateFlow(Source.values().toSet())
+
+    /**
      * Eight collectors are launched on Dispatchers.IO, and each runs as long as applicationScope
      * is active.
      */
@@ -52,11 +62,17 @@
         scopeProvider.applicationScope.launch(Dispatchers.IO) {
             // Each emission simply replaces the stored value, so collectLatest never has pending
             // work to cancel.
-            datastoreManager.isGoldFlow().collectLatest { gold = it }
+            datastoreManager.isGoldFlow().collectLatest {
+                gold = it
+                markLoaded(Source.GOLD)
+            }
         }
 
         scopeProvider.applicationScope.launch(Dispatchers.IO) {
-            datastoreManager.isMoveConnectedFlow().collectLatest { moveConnected = it }
+            datastoreManager.isMoveConnectedFlow().collectLatest {
+                moveConnected = it
+                markLoaded(Source.MOVE_CONNECTED)
+            }
         }
         scopeProvider.applicationScope.launch(Dispatchers.IO) {
             observeAthleteIdStatus(this@AppDataProviderImp)
@@ -71,7 +87,10 @@
             observeStoreModeState(this@AppDataProviderImp)
         }
         scopeProvider.applicationScope.launch(Dispatchers.IO) {
-            datastoreManager.dsRecommendFlow().collectLatest { dsRecommended = it }
+            datastoreManager.dsRecommendFlow().collectLatest {
+                dsRecommended = it
+                markLoaded(Source.DS_RECOMMENDED)
+            }
         }
     }
 
@@ -87,6 +106,30 @@
     override val isStoreMode: Boolean? get() = storeMode
 
     /**
+     * True once each of the given sources has emitted at least once. Until then a null or false
+     * from the matching property may only mean that the value has not been read yet.
+     */
+    fun isLoaded(sources: Set<Source> = Source.values().toSet()): Boolean =
+        sources.none { it in pendingSources.value }
+
+    /**
+     * Suspends until each of the given sources has emitted at least once. A source whose flow ends
+     * or fails before its first emission stays pending, so callers with a deadline should wrap this
+     * in a timeout.
+     */
+    suspend fun awaitLoaded(sources: Set<Source> = Source.values().toSet()) {
+        pendingSources.first { pending -> sources.none { it in pending } }
+    }
+
+    /**
+     * Must be called after the emitted value has been stored, so that a resumed waiter reads that
+     * value and not the initial one. A null emission counts as loaded too.
+     */
+    private fun markLoaded(source: Source) {
+        pendingSources.update { it - source }
+    }
+
+    /**
      * userId follows the user's selected store (null when none is selected); lastStoreId keeps the
      * last one seen.
      */
@@ -94,12 +137,16 @@
         provider.appDatabase.storeDao().observeUserStore().collectLatest { store ->
             provider.userId = store?.storeNumber
             store?.storeNumber?.let { provider.lastStoreId = it }
+            provider.markLoaded(Source.USER_STORE)
         }
     }
 
     private suspend fun observeAthleteIdStatus(provider: AppDataProviderImp) {
         // A null emission clears athleteId.
-        provider.datastoreManager.observeAthleteId().collectLatest { provider.athleteId = it?.athleteId }
+        provider.datastoreManager.observeAthleteId().collectLatest {
+            provider.athleteId = it?.athleteId
+            provider.markLoaded(Source.ATHLETE_ID)
+        }
     }
 
     /**
@@ -113,16 +160,38 @@
                 NikeConnectedStatus.NIKE_NOT_CONNECTED -> false
                 else -> null
             }
+            provider.markLoaded(Source.BRAND_CONNECTED)
         }
     }
 
     private suspend fun observeLoggedInState(provider: AppDataProviderImp) {
         // A null emission counts as logged out, so isLoggedIn is never null.
-        provider.datastoreManager.observeUserLoggedIn().collectLatest { provider.loggedIn = it == true }
+        provider.datastoreManager.observeUserLoggedIn().collectLatest {
+            provider.loggedIn = it == true
+            provider.markLoaded(Source.LOGGED_IN)
+        }
     }
 
     private suspend fun observeStoreModeState(provider: AppDataProviderImp) {
         // The emitted value is stored as-is, null included.
-        provider.datastoreManager.storeModeEnabled().collectLatest { provider.storeMode = it }
+        provider.datastoreManager.storeModeEnabled().collectLatest {
+            provider.storeMode = it
+            provider.markLoaded(Source.STORE_MODE)
+        }
+    }
+
+    /**
+     * The database and datastore flows behind the properties, one entry per collector.
+     */
+    enum class Source {
+        // Fills both userId and lastStoreId.
+        USER_STORE,
+        GOLD,
+        MOVE_CONNECTED,
+        ATHLETE_ID,
+        BRAND_CONNECTED,
+        LOGGED_IN,
+        STORE_MODE,
+        DS_RECOMMENDED,
     }
 }
